The settings helper has two near-identical ladders of type checks. One picks the typed preferences accessor when reading a setting. The other picks it when writing. The set of supported value types (String, Integer, Float, Boolean) and how each maps to the preferences calls are spelled out twice, so the two could drift apart. Supporting another value type means touching both places in step. I want the supported value types and their read and write accessors described once. Callers must see exactly the same values, defaults, dispatch rules and error output as today.

Today `get` reads `setting.def` and walks a chain of `isInstance` checks, in the order String, Integer, Float, Boolean. It calls `pref.get`, `pref.getInt`, `pref.getFloat` or `pref.getBoolean` with a cast default, and falls through to `null`. `set` walks the same four checks in the same order, this time on `val`, and calls the matching `put`, `putInt`, `putFloat` or `putBoolean`. When no check matches, it prints "Trying to write wrong setting." to standard error. The two chains encode one fact, which preferences method pair belongs to which Java type, and they encode it twice.

The duplication is the weakness. If someone adds, say, a Long-valued setting and extends only `get`, a write of a Long silently goes nowhere except standard error. If they extend only `set`, a read returns `null` and a caller that casts the result crashes. Nothing ties the read side and the write side of one type together.

I want each supported type described in one spot, with its class, its read call and its write call side by side. A small private enum fits the file well, since the file already models its settings as an enum. I will call it `ValueType`, with constants STRING, INTEGER, FLOAT and BOOLEAN. Each constant carries the `Class` it matches and overrides two abstract methods, `read(key, def)` and `write(key, val)`, that wrap the preferences calls with the same casts the chains use now. A static `of(Object)` loops over `values()` and returns the first constant whose class `isInstance` of the argument, or `null` when none does.

I keep the constants in the order the chains test them today. The four classes are disjoint final types, so order cannot change which branch wins. Keeping it anyway means the order of checks is exactly as before. Because `isInstance(null)` is false for every class, `of(null)` returns `null`. That reproduces both existing null behaviours: `get` with a null default yields `null`, and `set` with a null value prints the warning and stores nothing.

I considered a map from `Class` to a pair of lambdas. Lookup by exact class would not be `isInstance`, though, and the file uses no functional interfaces anywhere. Constant-specific bodies in an enum stay close to how the file is written now. I also considered caching the resolved type in each `Setting` at construction. But `def` is a public, non-final field, so code could reassign it. Resolving the type on each `get` call keeps today's rule that the default's current runtime type picks the accessor, and that is the rule the comment inside `get` states.

The nested enum reads the outer `pref` field directly. As a static nested type it may touch a protected static member of `Settings`. Any such access runs only inside `read` or `write`, and those run only from `get` or `set`, by which time `Settings` is initialised. So there is no initialisation-order trap.

With that in place, `get` keeps `Object def = setting.def;` and its comment about picking the accessor by the default's type. It then asks `ValueType.of(def)` and returns `null` when that yields nothing, or `type.read(setting.key, def)` otherwise. `set` asks `ValueType.of(val)`. On `null` it prints the same "Trying to write wrong setting." message, keeps its existing comment, and returns. Otherwise it calls `type.write(setting.key, val)`. The asymmetry stays as it was: `set` dispatches on the value passed in, not on the setting's default, and its javadoc already warns callers about that, so the comment remains true.

Boxing stays the same. `read` is declared to return `Object`, so the `int`, `float` and `boolean` from the typed getters box to `Integer`, `Float` and `Boolean`, exactly as the separate `return` statements did. Callers that cast the result of `get` to `Float`, `Boolean` or `String` therefore keep working. On the write side, the casts `(Integer)val`, `(Float)val` and `(Boolean)val` unbox into the primitive `put` parameters, just as before.

Take one example. `get(SERVER_UPDATE_FREQUENCY)` with nothing stored has `def` of `0.5f`, a `Float`. Today the third check matches and `pref.getFloat("ServerUpdateFrequency", 0.5f)` returns `0.5f` boxed as `Float`. Afterwards `ValueType.of` returns FLOAT, and its `read` makes the identical call and returns the same boxed `0.5f`, which the plugin's server code casts to `Float` without trouble.

A second example covers writing. `set(PLATFORM_DEBUG, false)` today hits the Boolean branch and calls `pref.putBoolean("PlatfromDebugFeatures", false)`. Afterwards `of(Boolean.FALSE)` yields BOOLEAN and `write` makes the same call. The misspelled key is left alone because stored data depends on it. A call like `set(PLATFORM_DIR, 5L)` matches nothing before or after, so it prints the warning and stores nothing in both versions.

No caller's signature moves. `Setting`, its `key` and `def` fields, `getPrefecences`, `get` and `set` stay public and unchanged in shape, and the new enum is private. No other file needs to change. The preferences node and the keys are untouched, so values users have already saved read back exactly as they did.

A test should cover the round trip for each of the four types through `set` and then `get`, and check the boxed runtime class of each result. It should also check that `get` returns the default when nothing is stored, and that `set` with `null` or an unsupported type leaves the stored value unchanged. It should also pin the cross-type case: writing a `String` to a setting whose default is a `Float` still stores through `put`, while `get` still reads through `getFloat`, because that behaviour is documented and has to survive.

@@ -56,6 +56,71 @@
     }
 
     /**
+     * Value types that can be kept in the preferences, each with its typed accessors.
+     */
+    private enum ValueType {
+
+        STRING (String.class) {
+            Object read(String key, Object def) {
+                return pref.get(key, (String)def);
+            }
+
+            void write(String key, Object val) {
+                pref.put(key, (String)val);
+            }
+        },
+        INTEGER (Integer.class) {
+            Object read(String key, Object def) {
+                return pref.getInt(key, (Integer)def);
+            }
+
+            void write(String key, Object val) {
+                pref.putInt(key, (Integer)val);
+            }
+        },
+        FLOAT (Float.class) {
+            Object read(String key, Object def) {
+                return pref.getFloat(key, (Float)def);
+            }
+
+            void write(String key, Object val) {
+                pref.putFloat(key, (Float)val);
+            }
+        },
+        BOOLEAN (Boolean.class) {
+            Object read(String key, Object def) {
+                return pref.getBoolean(key, (Boolean)def);
+            }
+
+            void write(String key, Object val) {
+                pref.putBoolean(key, (Boolean)val);
+            }
+        };
+
+        private final Class<?> cls;
+
+        ValueType(Class<?> cls) {
+            this.cls = cls;
+        }
+
+        abstract Object read(String key, Object def);
+
+        abstract void write(String key, Object val);
+
+        /**
+         * Finds the type of the given value.
+         * @param o value to inspect
+         * @return the matching type, or null for null or an unsupported type
+         */
+        static ValueType of(Object o) {
+            for (ValueType type : values())
+                if (type.cls.isInstance(o))
+                    return type;
+            return null;
+        }
+    }
+
+    /**
      * All preferences, use this to store your parameters.
      * It has get, put and all methods of java.util.prefs.Preferences
      */
@@ -81,20 +146,8 @@
         Object def = setting.def;
 
         // pick the accessor by the type of the default value
-        if (String.class.isInstance(def))
-            return pref.get(setting.key, (String)def);
-
-        else if (Integer.class.isInstance(def))
-            return pref.getInt(setting.key, (Integer)def);
-        
-        else if (Float.class.isInstance(def))
-            return pref.getFloat(setting.key, (Float)def);
-
-        else if (Boolean.class.isInstance(def))
-            return pref.getBoolean(setting.key, (Boolean)def);
-
-        else
-            return null;
+        ValueType type = ValueType.of(def);
+        return type == null ? null : type.read(setting.key, def);
     }
 
     /**
@@ -103,22 +156,13 @@
      */
     public static void set(Setting setting, Object val) {
 
-        if (String.class.isInstance(val))
-            pref.put(setting.key, (String)val);
-
-        else if (Integer.class.isInstance(val))
-            pref.putInt(setting.key, (Integer)val);
-
-        else if (Float.class.isInstance(val))
-            pref.putFloat(setting.key, (Float)val);
-
-        else if (Boolean.class.isInstance(val))
-            pref.putBoolean(setting.key,  (Boolean)val);
-
-        else {
+        ValueType type = ValueType.of(val);
+        if (type == null) {
             // A null value or an unsupported type is not stored.
             System.err.println("Trying to write wrong setting.");
+            return;
         }
+        type.write(setting.key, val);
     }
     
 }
